The forum tests exercise deleting a post only when the server cannot be reached. Nothing checks that a confirmed delete actually removes the post from the whole forum and from the owner's posts. Nothing checks that declining the confirmation keeps the post. Nothing checks that a failed delete leaves the post in place.

The failure test also restores the server URL property only if the tap returns normally. If the tap throws, later tests would run against a dead address.

Delete coverage should span confirm, cancel and failure, and the URL should always be restored.

Today the only delete test signs in as user 1, opens the first row of the whole-forum fragment (index 0), and taps `delete_post_imageview` on the detail screen. It then points `ServerUrl.PROPERTY` at a port that was just released, taps the positive button, and puts the old URL back. Finally it checks the failed-to-connect toast and that no dialog is left open. So the screen is exercised only for the one path where nothing happens, and even there the test never checks that the post survived.

The restore is written as two plain statements: `Taps.button(...)` and then `System.setProperty(ServerUrl.PROPERTY, server)`. If the tap throws, for example because the dialog is missing or a click handler fails, the property stays aimed at a closed port. Every later test in the same JVM that talks to the server would then fail for a reason unrelated to itself. A test that deliberately breaks a global setting should undo it in a finally block. I keep the try-with-resources block that picks a free port and closes it, and wrap only the tap in try/finally.

The real gap is coverage of what deleting means to the user, in three parts. Confirming with a reachable server should make the post disappear from the whole forum and from the owner's posts. Cancelling should leave everything as it was. A failed delete should also leave the post where it was, not just show a toast.

Which post is being deleted matters for the assertions. The answer test opens row 0 of the whole forum and answers it with advice about hair growing back. The user-posts test shows that user 1 owns "Hair falling after illness" and "Baby has a fever after vaccination". So the first post on the forum is very probably user 1's hair question. Rather than rely on that silently, the shared setup reads row 0 with `rowText` and asserts it contains "|Hair falling after illness|" before tapping anything. If the seed order ever changes, the tests fail at that precondition with the row text as the message, not at a confusing later check.

That title string is now used in several places, so I give it a constant, `HAIR`, with the pipe marks included. This matches how the other checks look for a value between | marks. The existing user-posts test keeps its literal strings, since it does not need to change.

The three delete tests share their opening: sign in as user 1, start the forum, confirm the first post is the hair question, open it, follow to the detail screen, check it is a `DetailPostActivity`, and tap the delete icon. I move that into one private helper that returns the detail activity. The helper also asserts that `Taps.dialog()` is not null after the icon is tapped. Then each test starts from a proven confirmation dialog, and a broken icon fails there rather than as a null dialog passed to `Taps.button`. That assertion needs a new static import of `assertNotNull` from JUnit, which the file already uses.

For the sign-in inside the helper I pass the same id "1" and phone number. I use a neutral display name, because ownership of posts is probably keyed by the id, not the name shown on screen.

To check the whole forum after a delete, I add a companion to `yourQuestions`: `allQuestions` starts a fresh forum and returns `rowText` of fragment 0's list. Starting a fresh screen means the assertion reads what the server now returns, not what a stale adapter still holds. That is the behaviour a user would see on coming back to the forum. It matches the approach `questionWithoutAskingForIsNotPosted` already takes.

The confirmed-delete test taps the positive button with the normal server URL, settles, and asserts no dialog remains. Then it asserts three things. `yourQuestions()` no longer contains `HAIR` but still contains "|Baby has a fever after vaccination|", so only the chosen post went. `allQuestions()` no longer contains `HAIR`. The whole forum still contains "|High blood pressure in the morning|". That last check is meaningful because the answer test treats the blood pressure question as row 1 of the forum and the user-posts test gives it to user 2. After the hair question goes, it should move up into view, and its presence shows that another user's post was not swept away.

The cancel test taps `DialogInterface.BUTTON_NEGATIVE` and settles. It asserts no dialog is open and the detail screen is not finishing. It then asserts `HAIR` is present both in `yourQuestions()` and in `allQuestions()`. This pins down that declining the confirmation is a true no-op and does not quietly send the request anyway.

The failure test keeps its existing checks, the failed-to-connect toast and no dialog left, and gains one more. After the URL is restored, `yourQuestions()` must still contain `HAIR`. A delete that could not reach the server must not remove the post locally either. Because the property is restored in the finally block, this follow-up read goes to the working server.

For example, take the whole-forum row 0 whose row text contains "|Hair falling after illness|". Under the present tests, confirming a delete with the server reachable is never tried, so a delete handler that only closes the dialog and shows the failed-to-connect toast without calling the server would pass every test. With the new test, `yourQuestions()` after that tap would still contain "|Hair falling after illness|", and the `assertFalse` would fail with the full row text as the message.

As a second example, under the present failure test, suppose `Taps.button` throws. `ServerUrl.PROPERTY` would remain "http://127.0.0.1:<closed port>/" for the rest of the run. With the finally block it goes back to the saved value whatever happens.

An edge case is the saved value itself. If `System.getProperty` ever returned null, `System.setProperty` would throw in the finally block just as it does in today's straight-line code. I leave that as is, since the other tests clearly depend on the property being set.

Another edge case is test isolation. The confirmed-delete test removes a seeded post. `questionWithoutAskingForIsNotPosted` can only pass after the first-post test if server data resets between tests, so deleting here should be safe. If it did not reset, that test would already be fragile.

Finally, the class comment still says the delete test points the URL at a closed port "and then restores it", and lists only "deleting a post". I reword it to cover confirming, cancelling and failing a delete. It also says the URL is restored even when the tap throws, and that the delete tests start from the hair question and read a fresh forum afterwards.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the health forum. They cover asking a question through the ask screen and
  * its asking-for dialog, finding it among the user's own posts, and searching questions from the
- * forum and from the search screen. They also cover the form's length and empty checks, and
- * answering or deleting a post on its detail screen. Lists and rows are read through
+ * forum and from the search screen. They also cover the form's length and empty checks,
+ * answering a post on its detail screen, and deleting one: confirmed, cancelled, or failing to
+ * reach the server. Lists and rows are read through
  * MedicineDeliveryJobTest.list and rowText, and most checks look for a value between | marks in
  * rowText's output. The forum's fragments are picked by index: 0 lists every post and 1 the
- * signed-in user's. The delete test points the server URL property at a closed port for one tap
- * and then restores it.
+ * signed-in user's. The delete tests start from user 1's hair question, the first post of the
+ * whole forum, and read a fresh forum screen afterwards. The failing delete points the server URL
+ * property at a closed port for one tap and restores it even when the tap throws.
  */
 package controllers.marham.marhammed.jobs;
 
 import static controllers.marham.marhammed.jobs.PaymentSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 /** A patient asks the health forum a question, finds it under their posts, searches questions and answers one. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthForumJobTest {
+
+    /** The row value of user 1's hair question, the first post of the whole forum. */
+    private static final String HAIR = "|Hair falling after illness|";
 
     /**
      * Every text on the screen as one string, for contains checks.
@@ -226,6 +232,13 @@
         return MedicineDeliveryJobTest.rowText(MedicineDeliveryJobTest.list(mine.getView()));
     }
 
+    /** The texts of every row shown in a fresh forum screen's whole-forum fragment. */
+    private static String allQuestions() {
+        Activity forum = AppHost.start(ForumActivity.class, new Intent());
+        Fragment all = ((FragmentActivity) forum).getSupportFragmentManager().getFragments().get(0);
+        return MedicineDeliveryJobTest.rowText(MedicineDeliveryJobTest.list(all.getView()));
+    }
+
     @Test
     public void answerIsRequiredAndThenShownUnderTheQuestion() {
         AppHost.signIn("3", "Nadia Raza", "+923331234567");
@@ -254,27 +267,59 @@
 
     @Test
     public void aPostDeleteThatCannotReachTheServerLeavesTheScreenFree() throws Exception {
-        AppHost.signIn("1", "Ali Raza", "+923001234567");
-        Activity forum = AppHost.start(ForumActivity.class, new Intent());
-        Fragment all = ((FragmentActivity) forum).getSupportFragmentManager().getFragments().get(0);
-        MedicineDeliveryJobTest.list(all.getView()).getChildAt(0).findViewById(R.id.post_description_textview).performClick();
-        Activity detail = AppHost.follow();
-        // The delete icon asks for confirmation. The server URL is switched only around the
-        // confirm tap.
-        MedicineDeliveryJobTest.list(detail.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.delete_post_imageview).performClick();
+        Activity detail = askToDeleteFirstPost();
+        // The server URL is switched only around the confirm tap.
         String server = System.getProperty(ServerUrl.PROPERTY);
         // A ServerSocket on port 0 takes a free port and is closed when the block ends, so the URL
         // points at a port with nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        // Confirming now fails to connect. The URL is restored straight away so later calls reach
-        // the server again.
-        Taps.button(Taps.dialog(), DialogInterface.BUTTON_POSITIVE);
-        System.setProperty(ServerUrl.PROPERTY, server);
+        // Confirming now fails to connect. The URL is restored in finally, so later calls and
+        // later tests reach the server again even if the tap throws.
+        try {
+            Taps.button(Taps.dialog(), DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            System.setProperty(ServerUrl.PROPERTY, server);
+        }
         // The failure must toast the connect message and leave no dialog open.
         assertEquals(detail.getString(R.string.failed_to_connect), ShadowToast.getTextOfLatestToast());
         assertNull(Taps.dialog());
+        // Nothing was deleted, so the post is still among the user's own questions.
+        String mine = yourQuestions();
+        assertTrue(mine, mine.contains(HAIR));
+    }
+
+    @Test
+    public void cancellingAPostDeleteKeepsThePost() {
+        Activity detail = askToDeleteFirstPost();
+        // Answering no closes the confirmation and leaves the detail screen open.
+        Taps.button(Taps.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertNull(Taps.dialog());
+        assertFalse(detail.isFinishing());
+        // The post stays among the user's own questions and on the whole forum.
+        String mine = yourQuestions();
+        assertTrue(mine, mine.contains(HAIR));
+        String all = allQuestions();
+        assertTrue(all, all.contains(HAIR));
+    }
+
+    @Test
+    public void aConfirmedPostDeleteRemovesItFromTheForum() {
+        askToDeleteFirstPost();
+        Taps.button(Taps.dialog(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        assertNull(Taps.dialog());
+        // A fresh forum screen reads the posts again. The hair question is gone from the user's
+        // own posts, while the user's other question stays.
+        String mine = yourQuestions();
+        assertFalse(mine, mine.contains(HAIR));
+        assertTrue(mine, mine.contains("|Baby has a fever after vaccination|"));
+        // It is gone from the whole forum too, and another user's post is still listed there.
+        String all = allQuestions();
+        assertFalse(all, all.contains(HAIR));
+        assertTrue(all, all.contains("|High blood pressure in the morning|"));
     }
 
     /** Posts the answer on the question's screen and returns the texts of the first answer listed under it. */
@@ -290,4 +335,24 @@
         // line throws a NullPointerException.
         return MedicineDeliveryJobTest.rowText(list.findViewHolderForAdapterPosition(1).itemView);
     }
+
+    /**
+     * Signs in as user 1, opens the first post of the whole forum, checks it is the hair question
+     * and taps its delete icon, so the confirmation dialog is showing. Returns the detail screen.
+     */
+    private static Activity askToDeleteFirstPost() {
+        AppHost.signIn("1", "Forum Patient", "+923001234567");
+        Activity forum = AppHost.start(ForumActivity.class, new Intent());
+        Fragment all = ((FragmentActivity) forum).getSupportFragmentManager().getFragments().get(0);
+        View first = MedicineDeliveryJobTest.list(all.getView()).getChildAt(0);
+        String row = MedicineDeliveryJobTest.rowText(first);
+        assertTrue(row, row.contains(HAIR));
+        first.findViewById(R.id.post_description_textview).performClick();
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof DetailPostActivity);
+        // The delete icon asks for confirmation, which must be up before a test answers it.
+        MedicineDeliveryJobTest.list(detail.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.delete_post_imageview).performClick();
+        assertNotNull(Taps.dialog());
+        return detail;
+    }
 }
